Every missed-call result handled in mode 0 rebuilds the same sheet arguments from scratch. That means two constant lookups, two null checks, a boxed ordinal, two pairs and an array, though caller and reason never change. Build these fixed values once and keep only per-sheet work on each result.

In mode 0, onActivityResult reads CallReasonType.MISSED_CALL and DummyCallerProvider.DEFAULT_CALLER each time it runs. It null-checks both with getClass(), boxes the ordinal through Integer.valueOf and allocates two Pair objects plus a Pair array. Only then does it build the bundle for a new MissedCallLostEarningsBottomSheet. The file header says the caller and reason are fixed, so everything up to the pair array gives the same result on every call. Only the Bundle and the sheet need to be new each time.

One option is a plain static field on the callback class. That would run the work when the class loads, which is probably at activity setup when the callbacks are registered. It would also pay the cost for modes 1 and 2, which never show the sheet. A small nested holder class with a static initializer runs the work only on the first mode-0 result. Java's class-init rules make it thread-safe at no extra cost, so it needs no locks or volatile fields. I will not cache the Bundle itself. setArguments hands the Bundle to the fragment, and the fragment owns and may change it, so BundleKt.bundleOf must still make a new Bundle per sheet. bundleOf only reads the pairs into that new Bundle and keeps no reference to the array, so sharing the array is safe.

The ordinal comment moves with the pair-building code, because the stored arguments still carry the reason as its ordinal. The getClass() checks also move into the holder. DEFAULT_CALLER is probably a non-null constant, so those checks now run once instead of on every result. The resulting Bundle is unchanged. For a mode-0 result it still holds "caller" mapped to DEFAULT_CALLER and "reason" mapped to MISSED_CALL's ordinal. The sheet is still shown under the tag "MissedCallLostEarningsBottomSheet". Modes 1 and other values still call handleActivityResult with false and true.

A test should send two results through a mode-0 callback. It should check that the two sheets get separate Bundles with equal "caller" and "reason" values, so a change to one sheet's arguments cannot reach the other.

@@ -23,6 +23,24 @@
     public final int mode;
     public final MainActivity activity;
 
+    /**
+     * The missed-call sheet's caller and reason never change, so their pairs are built once,
+     * on the first mode-0 result. The reason travels as its enum ordinal, so it maps back to a
+     * reason only through CallReasonType's declared order; reordering those constants changes
+     * what stored arguments mean.
+     */
+    private static final class MissedCallArgs {
+        static final Pair[] PAIRS;
+
+        static {
+            CallReasonType callReasonType = CallReasonType.MISSED_CALL;
+            DummyCallerData callerData = DummyCallerProvider.DEFAULT_CALLER;
+            callReasonType.getClass();
+            callerData.getClass();
+            PAIRS = new Pair[]{new Pair("caller", callerData), new Pair("reason", Integer.valueOf(callReasonType.ordinal()))};
+        }
+    }
+
     public MainResultCallback(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -39,16 +57,9 @@
                 activityResult.getClass();
                 FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
                 supportFragmentManager.getClass();
-                CallReasonType callReasonType = CallReasonType.MISSED_CALL;
-                DummyCallerData callerData = DummyCallerProvider.DEFAULT_CALLER;
-                callReasonType.getClass();
-                callerData.getClass();
                 MissedCallLostEarningsBottomSheet missedCallLostEarningsBottomSheet = new MissedCallLostEarningsBottomSheet();
-                // The reason travels as its enum ordinal, so it maps back to a reason only through
-                // CallReasonType's declared order; reordering those constants changes what stored
-                // arguments mean.
-                Pair[] pairArr = {new Pair("caller", callerData), new Pair("reason", Integer.valueOf(callReasonType.ordinal()))};
-                missedCallLostEarningsBottomSheet.setArguments(BundleKt.bundleOf(pairArr));
+                // A fresh Bundle per sheet: the fragment owns its arguments and may change them.
+                missedCallLostEarningsBottomSheet.setArguments(BundleKt.bundleOf(MissedCallArgs.PAIRS));
                 PurchaseDialogHelper.showDialogFragment(supportFragmentManager, missedCallLostEarningsBottomSheet, "MissedCallLostEarningsBottomSheet", true);
                 return;
             }
